The splash screen has a skip countdown ("N | 跳过") written out, but it never appears. The countdown and the skip label are never started when the ad shows, so users get no skip option and no on-screen timer. The duration is also fixed at five seconds.

Please make the skip countdown appear once the splash ad is shown. Let the screen that launches the splash set how many seconds it runs through an optional int extra named EXTRA_SKIP_SECONDS, keeping five seconds when the extra is missing or not positive. The countdown must stop whenever the splash closes.

The activity builds an `ATSplashAd` in `onCreate` and listens to its callbacks. Exits run through `jumpToMainActivity`, which uses `hasHandleJump` so that only the first caller finishes the activity and shows the toast. There is a private `skipViewSetting` method. It finds `R.id.splash_ad_skip`, starts a `CountDownTimer(5000, 1000)` that writes the remaining seconds into that view, makes the view visible and wires its click to `jumpToMainActivity`. As far as I can tell, nothing in the class calls it. `onAdShow` only logs and sends the `SplashAdShow` event. So the skip label keeps whatever visibility the layout gives it. Since the method sets `View.VISIBLE` itself, that is probably hidden.

The natural trigger is `onAdShow`. A skip button makes no sense before an ad is on screen. If `onNoAdError` fires, the activity closes straight away, so there is nothing to skip. Starting the countdown from `onCreate` would run it while the ad is still loading. That would eat into or even end the splash before the user sees anything. Calling `skipViewSetting()` at the end of `onAdShow` keeps the existing event order: log, then the custom event, then the countdown.

Once the timer is really started, it needs an owner. Today it is an anonymous object whose reference is thrown away right after `start()`. If the user taps skip, or the ad's own dismiss callback arrives first, the activity finishes but the timer keeps ticking. It then writes into a view of a finished activity and, at the end, calls `jumpToMainActivity` again. The guard makes that last call harmless, but the stray ticks are still wasted work on a dead screen. The back button is worse: it destroys the activity without going through `jumpToMainActivity` at all. So I keep the timer in a `skipTimer` field. `jumpToMainActivity` cancels it inside the guarded branch, before `finish()`, and `onDestroy` cancels it too, beside the existing `splashAd.onDestory()` call. Cancelling an already finished or already cancelled `CountDownTimer` is a no-op, so doing it in both places is safe.

A related edge case is `onAdShow` firing more than once, or after the activity has begun closing. Some mediation adapters re-report impressions. Without a guard, a second call would start a second timer whose labels fight with the first, and the first would be orphaned. So `skipViewSetting` returns early when `skipTimer` is already set or `hasHandleJump` is true. The countdown then runs at most once per activity and never after exit has started.

For the duration, the launcher is the right place to decide. It opens this screen with a plain `Intent`, so an optional int extra fits without touching that call. I expose the key as the public constant `EXTRA_SKIP_SECONDS` with the value "skip_seconds", plus a package-visible `DEFAULT_SKIP_SECONDS` of 5 that tests can refer to. I read the extra inside `skipViewSetting` rather than in `onCreate`, because that is the only place that uses it. A value of zero or below falls back to the default rather than disabling the countdown. A zero-length `CountDownTimer` would finish almost at once and close the splash the moment the ad appears, which nobody would want. If a launcher ever needs no skip option, that is a separate feature.

I multiply by `1000L` so the millisecond value is computed as a long. The tick interval stays at 1000. The label format, `(millisUntilFinished / 1000) + " | 跳过"`, is unchanged, and so is the click listener and the `setVisibility(View.VISIBLE)` call after the timer starts.

With no extra, as in the existing launch, the timer runs for 5000 ms. The first tick arrives just under that, around 4999 ms, and shows "4 | 跳过", then counts down until `onFinish` calls `jumpToMainActivity`. That is exactly the behaviour the method was written for, now actually reached. With the extra set to 3, the timer is 3000 ms and the first label reads "2 | 跳过". With the extra set to 0 or -2, the value falls back to 5 and behaves like the no-extra case. Before this work, every one of these cases shows no label at all. The splash ends only through `onAdDismiss`, `onNoAdError` or the back button.

The comments need to follow the change. The comment over the timer says it runs a five-second countdown. That becomes a countdown of the chosen number of seconds, five by default, and the 4999 ms example stays valid for the default. The javadoc on `jumpToMainActivity` says it "only finishes this activity and shows a toast". It now also stops the skip countdown, so I reword it and keep the sentence about whichever exit comes first winning. The class header already says the skip countdown ends in `jumpToMainActivity`, which stays true.

The Robolectric test that builds the activity with `setup()` gets a default intent, so `getIntExtra` returns the default and nothing changes for it. Nothing starts until `onAdShow`. A test should call `onAdShow` with a mocked `ATAdInfo` and check three things: the skip view becomes visible, advancing the main looper by one second updates its text, and advancing past the full duration finishes the activity. A second case should start the activity with the extra set to 3 and check that it finishes after three seconds but not after two. A third should call `onAdShow` twice and confirm `skipTimer` is the same object. A last one should click the skip view and then advance the clock, checking that the label stops changing.

@@ -32,7 +32,18 @@
 import demo.JSBridge;
 
 public class SplashAdShowActivity extends FragmentActivity implements ATSplashAdListener {
+    /**
+     * Optional int extra giving the number of seconds the skip countdown runs. Missing or
+     * non-positive values fall back to DEFAULT_SKIP_SECONDS.
+     */
+    public static final String EXTRA_SKIP_SECONDS = "skip_seconds";
+    static final int DEFAULT_SKIP_SECONDS = 5;
+
     ATSplashAd splashAd;
+    /**
+     * Countdown behind the skip view, started once the ad shows and cancelled on exit.
+     */
+    CountDownTimer skipTimer;
     /**
      * Set by the first jumpToMainActivity call so that later exit callbacks do nothing.
      */
@@ -91,14 +102,23 @@
     public void onAdShow(ATAdInfo entity) {
         Log.i("SplashAdShowActivity", "onAdShow:\n" + entity.toString());
         JSBridge.sendCustomEventStrParam("SplashAdShow", null);
+        skipViewSetting();
     }
 
     private void skipViewSetting() {
+        // The countdown starts once per activity and never after the activity began to close.
+        if (skipTimer != null || hasHandleJump) {
+            return;
+        }
         final TextView skipView = findViewById(R.id.splash_ad_skip);
-        // Runs a five-second countdown that ticks each second. Integer division shows whole
-        // seconds left, so 4999 ms reads 4. The countdown's end, like a tap on the skip view,
-        // leaves through jumpToMainActivity.
-        new CountDownTimer(5000, 1000) {
+        int skipSeconds = getIntent().getIntExtra(EXTRA_SKIP_SECONDS, DEFAULT_SKIP_SECONDS);
+        if (skipSeconds <= 0) {
+            skipSeconds = DEFAULT_SKIP_SECONDS;
+        }
+        // Runs a countdown of skipSeconds (five by default) that ticks each second. Integer
+        // division shows whole seconds left, so 4999 ms reads 4. The countdown's end, like a tap
+        // on the skip view, leaves through jumpToMainActivity.
+        skipTimer = new CountDownTimer(skipSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 skipView.setText(((millisUntilFinished / 1000) + " | 跳过"));
@@ -108,7 +128,8 @@
             public void onFinish() {
                 jumpToMainActivity();
             }
-        }.start();
+        };
+        skipTimer.start();
 
         skipView.setVisibility(View.VISIBLE);
         skipView.setOnClickListener(new View.OnClickListener() {
@@ -146,13 +167,16 @@
     }
 
     /**
-     * Only finishes this activity and shows a toast. Whichever of dismiss, no-ad, timer end or
-     * skip tap comes first takes effect, and the rest are ignored.
+     * Stops the skip countdown, finishes this activity and shows a toast. Whichever of dismiss,
+     * no-ad, timer end or skip tap comes first takes effect, and the rest are ignored.
      */
     public void jumpToMainActivity() {
         //防止重复跳转
         if (!hasHandleJump) {
             hasHandleJump = true;
+            if (skipTimer != null) {
+                skipTimer.cancel();
+            }
             finish();
             Toast.makeText(this, "start your MainActivity.", Toast.LENGTH_SHORT).show();
         }
@@ -165,5 +189,9 @@
         if (splashAd != null) {
             splashAd.onDestory();
         }
+        // Stops the skip countdown so it cannot tick on after a back press or other exit.
+        if (skipTimer != null) {
+            skipTimer.cancel();
+        }
     }
 }
